Routing ignores every road preference today. The filter has exclusion switches and weighting factors for lit roads, priority roads, access and smoothness. However, the factors are never read when an edge length is computed, and route searches always use a default filter, so neither the exclusions nor the weights reach a route. Callers should be able to hand a filter to route creation and to the single-leg search, and the length of each edge should honour the filter's factors. Calls without a filter must keep behaving exactly as they do now.

getFactoredLength already does half the job. It turns an edge into positive infinity when the filter excludes it, for example for offroad or cobblestone surface, bad smoothness, unlikely access, paths or must-use sidewalks. Otherwise it returns the plain distance between the two nodes. The TODO beside that return lists surface, lit and access as still to do. HighwayFilter carries litFactor, accessFactor, priorityRoadFactor, smoothnessFactor and smoothnessNotSetFactor, all defaulting to 1d, and nothing reads them.

The second gap is in aStar. When it relaxes an edge, it calls getFactoredLength with a fresh new HighwayFilter() every time. Every exclusion flag in that filter is false and every factor is 1, so the filter logic that does exist can never affect a route. createRoute calls aStar with only the two coordinates, so there is no way to pass preferences in from above either.

For the factors I want a small, predictable meaning. A factor of 1 does nothing, below 1 makes that kind of highway cheaper, and above 1 makes it more expensive. litFactor applies when isLit() is 1. priorityRoadFactor applies when isPriorityRoad() is greater than 0. I use greater than 0 rather than equal to 1 because that decoder has no modulo and returns the stored priority as it is. Access and smoothness are ordered scales, so I apply the factor once for each step below the best value. That is Math.pow(accessFactor, ACCESS_YES - access()) and Math.pow(smoothnessFactor, SMOOTHNESS_EXCELLENT - smoothness()). SMOOTHNESS_NOT_SET would otherwise count as five steps below excellent, which says nothing real about the road, so it uses smoothnessNotSetFactor instead. Surface is not weighted, because the filter has no surface factor. The TODO is shortened to what remains: paths, non-intersection and surface.

To thread the filter through, I give aStar and createRoute variants that take a HighwayFilter. The existing signatures stay and delegate with new HighwayFilter(), so current callers compile and get the same results. I could have given CrossingGraph a settable filter field, but that would make the route depend on hidden state and would not allow different preferences per call. An explicit parameter is clearer. The filter object is now created once per search instead of once per edge. That is harmless, because getFactoredLength only reads it.

Take an edge 100 long whose key is 7422, which decodes to size 2, type 0, access 2, smoothness 3, surface 4, lit 1 and priority 0. Use a filter with litFactor 0.8 and smoothnessFactor 1.5. Today getFactoredLength returns 100. With the change, the lit factor makes it 80. Priority 0 leaves it alone. Access 2 gives a power of 0, so a factor of 1. Smoothness 3 is one step below excellent, so 80 × 1.5 = 120. With a default filter the same edge gives 100 × 1 × 1 × 1 = 100, exactly as now. The same holds for any key, because 1 raised to any power is 1.

An edge with access ACCESS_NOT_REALLY and accessFactor 2 costs four times its distance, unless excludeLikelyDisallowedStreets is set, in which case it stays infinite as before. Excluded edges return infinity before any factor is applied, so they are unaffected. One consequence worth knowing is that the heuristic is the straight-line distance to the end. With factors below 1 it can overestimate, so the search may not return the cheapest route under those weights. That is acceptable for a preference weighting, and factors of 1 or more keep it admissible. A factor of 0 gives zero-cost edges, and a negative factor would break the search. I leave that to the caller rather than clamping, which matches how the other filter fields are handled today.

createRoute keeps its leg-by-leg concatenation and its handling of fewer than two destinations. Only the filter is passed along to every leg. Exceptions for start or end being too far from a road are unchanged, since that check comes before any edge is weighed.

A test should pin down three things. getFactoredLength with a default filter returns the plain node distance for several keys. The 7422 example gives 1.2 times the distance with the factors above. An edge with unset smoothness uses only smoothnessNotSetFactor. A routing test on a small hand-built graph should also show that an excluding filter passed to aStar makes it take a detour, while the two-argument aStar still takes the direct edge.

@@ -441,22 +441,51 @@
             return Double.POSITIVE_INFINITY;
 
         double lenght = node.getDist(endNode);
-        //TODO adjust for paths and non intersect and surface and lit and access
+        // Factors of 1 leave the length untouched. Values below 1 make a kind of highway cheaper,
+        // values above 1 make it more expensive.
+        if (highway.isLit() == 1)
+            lenght *= filter.litFactor;
+        if (highway.isPriorityRoad() > 0)
+            lenght *= filter.priorityRoadFactor;
+        // Each access step below ACCESS_YES applies accessFactor once more.
+        lenght *= Math.pow(filter.accessFactor, Highway.ACCESS_YES - highway.access());
+        // Each smoothness step below SMOOTHNESS_EXCELLENT applies smoothnessFactor once more. An
+        // unset smoothness uses its own factor instead.
+        if (highway.smoothness() == Highway.SMOOTHNESS_NOT_SET)
+            lenght *= filter.smoothnessNotSetFactor;
+        else
+            lenght *= Math.pow(filter.smoothnessFactor, Highway.SMOOTHNESS_EXCELLENT - highway.smoothness());
+        //TODO adjust for paths and non intersect and surface
         return lenght;
     }
 
     public ArrayList<Node> createRoute(ArrayList<Koordinate> orderedDests) {
+        return createRoute(orderedDests, new HighwayFilter());
+    }
+
+    /**
+     * Like createRoute(orderedDests), but every leg is routed with the given filter.
+     */
+    public ArrayList<Node> createRoute(ArrayList<Koordinate> orderedDests, HighwayFilter filter) {
         ArrayList<Node> result = new ArrayList<>();
         // Each leg is routed separately and the legs are concatenated, so each intermediate
         // destination's node appears twice in a row. Fewer than two destinations give an empty
         // list. A leg without a path adds nothing.
         for (int i = 0; i < orderedDests.size() - 1; ++i) {
-            result.addAll(aStar(orderedDests.get(i), orderedDests.get(i + 1)));
+            result.addAll(aStar(orderedDests.get(i), orderedDests.get(i + 1), filter));
         }
         return result;
     }
 
     public ArrayList<Node> aStar(Koordinate startKoo, Koordinate endKoo) {
+        return aStar(startKoo, endKoo, new HighwayFilter());
+    }
+
+    /**
+     * Routes from the node nearest startKoo to the node nearest endKoo. Edge lengths come from
+     * getFactoredLength with the given filter, so its exclusions and factors shape the route.
+     */
+    public ArrayList<Node> aStar(Koordinate startKoo, Koordinate endKoo, HighwayFilter filter) {
         Node start = getNearest(startKoo), end = getNearest(endKoo);
         // Both ends must snap to a node within 200 of the given point, in the units of getDist.
         if (start.getDist(startKoo) > 200) throw new RadiusException("Start zu weit von Straßen entfernt!");
@@ -496,7 +525,7 @@
                 if (neighbor == null || closedSet.contains(neighbor))
                     continue;
 
-                double tentativeGScore = gScore.getOrDefault(current, Double.MAX_VALUE) + getFactoredLength(current, highway, new HighwayFilter());
+                double tentativeGScore = gScore.getOrDefault(current, Double.MAX_VALUE) + getFactoredLength(current, highway, filter);
 
                 if (tentativeGScore < gScore.getOrDefault(neighbor, Double.MAX_VALUE)) {
                     cameFrom.put(neighbor, current);
